The check for whether the signed-in user already has a phone number reads only the locally cached user. Right after a number is saved it can still answer no, and a screen that trusts it may ask for the number again. Callers need a way to get an answer that reflects what the backend holds now. If the backend can't be reached, the cached user should still decide, and with nobody signed in the answer is no. Cancelling the service's requests should drop any such answer still on its way. The existing immediate check must behave exactly as it does today.

isPhoneNumberVerified takes ParseUser.getCurrentUser(), passes it to isPhoneNumberVerifiedWhenPublishOffer and hands the boolean to the IPhoneVerification before it returns. Its own comment admits the weakness: the answer may lag a save whose background refresh has not completed. The class comment widens the gap, because of the two save methods only savePhoneNumber refreshes the cached user at all. After savePhoneNumberInParse the cached copy stays old until something else happens to refresh it.

This matters to real callers. The candidate side stores numbers through savePhoneNumberInParse, and the screen for publishing a first offer asks isPhoneNumberVerified. A wrong no there probably sends somebody back to type a number the backend already has. The service is where both the saving and the asking meet, so the means to get a current answer belongs here.

I could make savePhoneNumber wait for its refresh before reporting, but that changes when its callers hear back and still leaves savePhoneNumberInParse uncovered. I could also make isPhoneNumberVerified itself fetch first, but the publishing screen gets its answer synchronously today, and a network round trip would change that under it. So I prefer a separate method, isPhoneNumberVerifiedAfterRefresh, which a caller picks when freshness is worth a short wait. The old method keeps its lines and only gains a pointer in its comment. The new one takes no Context, since the existing check does nothing with the one it receives.

The new method calls fetchInBackground on the current user with a GetCallback and then asks the same helper the same question, so the two checks cannot drift apart in what counts as having a number. Inside done I read ParseUser.getCurrentUser() again instead of using the user argument. On failure that argument cannot be relied on, and if the signed-in user changes during the fetch, the answer should concern whoever is signed in by then. The helper already receives the result of getCurrentUser() directly in the existing check, so I pass it nothing new in kind.

Take a cached user with no phoneNumber while the backend already holds "+34600111222". The present check answers false, and keeps doing so until the cached user is refreshed. The new method fetches first, the field arrives on the cached user, and the listener hears true. If the same fetch fails because the device is offline, the cached user decides and the listener hears false, which is what the present check says. IPhoneVerification is used here only to deliver a boolean, so falling back seems kinder than staying silent, and the method comment states it. With nobody signed in there is nothing to fetch, so the listener hears false at once.

A delayed answer brings a problem the immediate one never has: the asker may be gone when it arrives. cancelAllRequests exists for that and is empty today. I give the service a cancelCount that the method raises. Each refreshing check remembers the value it starts with and stays quiet if it has moved. For instance, a check that starts at 0 and finds 1 when the fetch returns says nothing, while one that starts at 1 afterwards answers normally. The fetch itself still completes, which is harmless because it only brings the cached user up to date. A plain int is enough as long as both sides run on the main thread, where Parse delivers its callbacks.

The instance is shared, so cancelling silences the waiting answers of every screen at once. That fits the name cancelAllRequests, but who calls it still has to be checked before a screen relies on the new method. Saves are left out on purpose, because the class comment promises that both report once, and I say so beside the counter.

Tests should pin down a cached user without a number whose fetch brings one, giving true; a failed fetch, giving the cached answer; no signed-in user, giving an immediate false with no fetch; and a cancel during the fetch, giving no call to the listener. One more should confirm that isPhoneNumberVerified still answers before it returns. The class comment also needs a small correction, since its sentence about only savePhoneNumber refreshing the user now holds only between the two save methods.

@@ -1,8 +1,9 @@
 /*
  * Sends phone numbers to the backend's savePhoneNumber cloud function and answers whether the
- * signed-in user already has one. A single eagerly created instance is shared through getInstance.
+ * signed-in user already has one, either at once from the cached user or after refreshing that
+ * user from the backend. A single eagerly created instance is shared through getInstance.
  * Both save methods report once through the ServiceCallback, with the result on success or with
- * the Parse error code and message on failure. Only savePhoneNumber also refreshes the cached
+ * the Parse error code and message on failure. Of the two, only savePhoneNumber also refreshes the cached
  * current user and logs failures to Crashlytics.
  */
 package com.zenmetra.jobs.company.phoneverification;
@@ -16,6 +17,7 @@
 import com.zenmetra.jobs.common.query.CloudQuery;
 import com.crashlytics.android.Crashlytics;
 import com.parse.FunctionCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -24,6 +26,8 @@
 
     private static String                   FUNC_SAVE_PHONE_NUMBER = "savePhoneNumber";
     private static PhoneVerificationService ourInstance            = new PhoneVerificationService();
+    // Raised by cancelAllRequests, so a check still waiting for its refresh can tell it was cancelled.
+    private int                             cancelCount            = 0;
 
     public static PhoneVerificationService getInstance() {
         return ourInstance;
@@ -79,11 +83,38 @@
 
     public void isPhoneNumberVerified(Context context, IPhoneVerification iPhoneVerification) {
         // Answers synchronously from the locally cached user, so the answer may lag a save whose
-        // background refresh has not completed yet.
+        // background refresh has not completed yet. isPhoneNumberVerifiedAfterRefresh does not lag.
         ParseUser currentUser = ParseUser.getCurrentUser();
         boolean result = isPhoneNumberVerifiedWhenPublishOffer(currentUser);
 
         iPhoneVerification.isPhoneNumberVerified(result);
+    }
+
+    /**
+     * Answers like isPhoneNumberVerified, but fetches the signed-in user from the backend first, so a number saved
+     * just before already counts. If the fetch fails, the locally cached user decides. The answer comes once, or not
+     * at all when cancelAllRequests is called during the fetch.
+     */
+    public void isPhoneNumberVerifiedAfterRefresh(final IPhoneVerification iPhoneVerification) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            iPhoneVerification.isPhoneNumberVerified(false);
+            return;
+        }
+
+        final int cancelCountAtStart = cancelCount;
+        currentUser.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
+                // The cached user is read again: it holds the fetched fields on success and the
+                // old ones on failure, and it may have signed out in the meantime.
+                boolean result = isPhoneNumberVerifiedWhenPublishOffer(ParseUser.getCurrentUser());
+                iPhoneVerification.isPhoneNumberVerified(result);
+            }
+        });
     }
 
     private boolean isPhoneNumberVerifiedWhenPublishOffer(ParseObject objectMobileVerified) {
@@ -105,7 +136,8 @@
 
     @Override
     public void cancelAllRequests() {
-
+        // Only silences checks waiting for a refresh. Saves always report to their callback.
+        cancelCount++;
     }
 
 }
